When the biometric prompt at app start fails because the sensor could not process the scan (error code 2), a single bad read ends the fingerprint flow. The user lands on the login screen and, if the error carries a text, the stored user is removed too. A smudged finger should not cost a full login. Ask for the fingerprint again, by default up to two more times per startup, and report and handle the error as today only once those attempts are used up. The limit should be adjustable where the presenter is constructed, with zero keeping today's behaviour. All other error codes stay as they are.

`fingerPrintFailure` sorts biometric errors by code. Codes 3 and 5 go to `resetFingerprint` on the view, with no logging. Every other code is first reported through `sentryHelper.logException` and then ends in the login screen in one of three ways. Code 10 opens login with the biometric offer, codes 4, 8, 11, 12 and 13 clear the stored user, and for the rest `errorText` decides whether the user is cleared or kept.

Code 2 has no branch of its own, so it falls into that last group. In Android's biometric API this code means that the sensor could not process the current scan, which is typically a wet or smudged finger or a touch that was too short. It says nothing about the stored account or about the user's enrolment. Yet the code gives it the same weight as errors that a second attempt could not cure.

The cost is highest in the usual case. The platform normally delivers a readable message with an error, so `errorText` is not empty and `clearUserAndOpenLoginView` runs. The user then has to type credentials because of one bad touch. With an empty text the stored user is kept, but the login screen still opens, although a second touch would probably have been enough.

The view already has what is needed, because `checkFingerprintAuth` starts the prompt with `askForFingerprint`. Calling the same method again from the failure path needs no new method on the `StartupView` interface. I still have to check that the activity can show a new prompt directly from the error callback of the previous one. If the old prompt is still closing at that moment, the activity may need to post the call, and that adjustment belongs there and not in the presenter.

The retry has to be bounded. A damaged sensor could answer every prompt with code 2, and an unlimited loop would keep the user away from the login screen. I therefore count the repeats in `fingerprintRetries` and compare that with `maxFingerprintRetries`. The default is 2, which gives three prompts in total: the first one and two repeats. That forgives a bad touch without making the user wait long for the login screen.

The limit becomes the last constructor parameter and has a default value. The dependency injection module constructs `StartupPresenterImpl` with the existing arguments, and that call keeps compiling because nothing before the new parameter moves. Zero makes the comparison fail on the first error, which is exactly the present behaviour. A negative value acts the same way, so it needs no separate check.

The counter must not carry over from one startup to the next. I reset it in `checkFingerprintAuth`, immediately before the first prompt is requested, because that is where the presenter begins a biometric attempt. The repeat does not go through that function, since doing so would set the counter back to zero each time and remove the bound. This also works if the same presenter instance serves more than one startup, so I need not rely on how long the instance lives.

I considered retrying code 1 as well, which stands for unavailable hardware. An immediate new prompt would most likely meet the same unavailable sensor, and the user would only see the prompt flicker. Code 7, the temporary lockout, is even less suitable, because asking again at once cannot succeed while the lockout lasts. Both therefore keep their present handling, and only code 2 gets a second chance.

Another option is to keep the stored user for code 2 and open login straight away. That would soften the worst result, but the user would still have to leave the fingerprint flow after one bad scan. It would also change what happens after a persistent failure, which is a separate decision. With the retry, the final outcome for code 2 stays what it is now and is only postponed until the attempts are used up.

The final handling is now reached from two branches: code 2 with no retries left, and all remaining codes. I move it into a private function, `handleFinalFingerprintError`, so that the logging and the nested `when` exist only once. The log text, the code groups and the check on `errorText` stay as they are. The comment that says every code other than 3 and 5 is logged first would become false, so it has to be reworded.

Reporting needs a decision too. The message passed to `sentryHelper` says "go to login view", which would be wrong for an attempt that leads to another prompt. A repeat therefore only writes a debug line through `Timber`, and the exception is reported when the flow really ends. As a consequence, fewer code 2 events reach error tracking, and those that do arrive stand for users who actually ended up at login.

Take code 2 with the text "Try again". Today the first call logs the exception and clears the stored user on the way to login. With the default limit, the first call raises the counter from 0 to 1 and asks again, and the second raises it from 1 to 2 and asks again. On the third call 2 is not less than 2, so the exception is logged and the user is cleared as now. If the second prompt succeeds instead, `fingerprintSuccess` goes on as usual and the stored user is never touched. With code 2 and an empty text the same two repeats happen, and the third call opens login and keeps the user.

If the view has been cleared when code 2 arrives, the safe call to `askForFingerprint` does nothing and the attempt still counts. The stored user is left alone in that situation, whereas today a non-empty text leads to `clearUserAndOpenLoginView` without any check for the view at that point. I think that is the better result, because nobody is there to see an error, and the next startup prompts from a fresh counter.

Tests should use a mocked view and check that, with the default limit, two code 2 errors each call `askForFingerprint` without logging an exception or clearing the user, and that the third follows the old path for both empty and non-empty text. A limit of zero should follow the old path on the first error. A new startup after a used-up limit should allow two repeats again. Codes 3, 7 and 10 should behave as they do now on their first occurrence, and code 10 arriving after one repeat should still open login with the biometric offer.

@@ -3,7 +3,9 @@
  * the last user's token, and sends every outcome to a StartupView held through a weak reference.
  * initStartup loads feature flags, then the sunset state, then calls checkFingerprintAuth, which
  * either asks the view for a fingerprint or calls loginLatestKnownUser directly; a fingerprint
- * success also ends in loginLatestKnownUser. The RxJava refresh reports to loginConsumer or
+ * success also ends in loginLatestKnownUser. When the sensor could not process a scan, the view is
+ * asked for a fingerprint again, up to maxFingerprintRetries times per startup, before the failure
+ * is treated as final. The RxJava refresh reports to loginConsumer or
  * loginFailedConsumer, which choose home, login or migration. bindView must run before any other
  * call because startupView is lateinit, and unbindView clears the view and disposes the pending
  * subscription.
@@ -35,6 +37,9 @@
 import timber.log.Timber
 
 /**
+ * @param maxFingerprintRetries how often the fingerprint is asked for again during one startup when
+ * the sensor could not process the scan. With zero the first such error is already final.
+ *
  * @see [StartupPresenter]
  */
 class StartupPresenterImpl(
@@ -44,7 +49,8 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val ratingUseCase: RatingUseCase,
     private val featureFlagUseCase: FeatureFlagUseCase,
-    private val sunsetUseCase: SunsetUseCase
+    private val sunsetUseCase: SunsetUseCase,
+    private val maxFingerprintRetries: Int = DEFAULT_MAX_FINGERPRINT_RETRIES
 ) : StartupPresenter {
 
     /**
@@ -60,10 +66,19 @@
      */
     private var loginSubscription: Disposable? = null
 
+    /**
+     * Number of times the fingerprint was asked for again during the current startup
+     *
+     * Reset in {@link #checkFingerprintAuth} and raised in {@link #retryFingerprint}.
+     */
+    private var fingerprintRetries = 0
+
     private fun checkFingerprintAuth() {
         if (!sharedPreferencesHelper.getBiometricAuthEnabled()) {
             loginLatestKnownUser()
         } else {
+            // This is the first prompt of a startup, so all retries are available again.
+            fingerprintRetries = 0
             // Does nothing if the view was already cleared; when biometrics are off the stored user
             // is logged in without a prompt.
             startupView.get()?.askForFingerprint()
@@ -86,6 +101,31 @@
         featureFlagUseCase.getFeatureFlags()
     }
 
+    /**
+     * Ends the fingerprint flow: the error is logged and the login screen is opened. Depending on
+     * the code and the text, the stored user is removed first.
+     */
+    private fun handleFinalFingerprintError(code: Int, errorText: String) {
+        sentryHelper.logException(AuthErrorException(null), "fingerPrintFailure, go to login view code: $code, message: $errorText")
+        when (code) {
+            10 -> {
+                Timber.d("biometric: offer biometric auth")
+                // open login and offer biometric login
+                startupView.get()?.openLoginView(true)
+            }
+            // These codes remove the stored user before login. For other codes the text
+            // decides: e.g. code 7 with a non-empty text clears the user, while code 7
+            // with an empty text opens login and keeps the user.
+            4, 8, 11, 12, 13 -> clearUserAndOpenLoginView()
+            else ->
+                if (errorText.isNotEmpty()) {
+                    clearUserAndOpenLoginView()
+                } else {
+                    openLoginView()
+                }
+        }
+    }
+
     private fun loginLatestKnownUser() {
         // Only the latest subscription is kept, and unbindView disposes that one; the result goes
         // to loginConsumer or loginFailedConsumer.
@@ -104,6 +144,13 @@
 
     private fun openLoginView(errorMessage: String? = null) {
         startupView.get()?.openLoginView(errorMessage)
+    }
+
+    private fun retryFingerprint() {
+        // The view is asked directly, because checkFingerprintAuth would reset the counter.
+        fingerprintRetries++
+        Timber.d("biometric: scan not processed, retry %d of %d", fingerprintRetries, maxFingerprintRetries)
+        startupView.get()?.askForFingerprint()
     }
 
     /**
@@ -149,28 +196,17 @@
     override fun fingerPrintFailure(code: Int, errorText: String) {
         when (code) {
             // These two codes cancel the prompt and finish the activity, with no logging and no
-            // login screen; every other code is logged first.
+            // login screen.
             3, 5 -> startupView.get()?.resetFingerprint()
-            else -> {
-                sentryHelper.logException(AuthErrorException(null), "fingerPrintFailure, go to login view code: $code, message: $errorText")
-                when (code) {
-                    10 -> {
-                        Timber.d("biometric: offer biometric auth")
-                        // open login and offer biometric login
-                        startupView.get()?.openLoginView(true)
-                    }
-                    // These codes remove the stored user before login. For other codes the text
-                    // decides: e.g. code 7 with a non-empty text clears the user, while code 7
-                    // with an empty text opens login and keeps the user.
-                    4, 8, 11, 12, 13 -> clearUserAndOpenLoginView()
-                    else ->
-                        if (errorText.isNotEmpty()) {
-                            clearUserAndOpenLoginView()
-                        } else {
-                            openLoginView()
-                        }
+            // A bad scan says nothing about the stored user, so it is only logged and handled as
+            // an error when no retries are left.
+            FINGERPRINT_UNABLE_TO_PROCESS ->
+                if (fingerprintRetries < maxFingerprintRetries) {
+                    retryFingerprint()
+                } else {
+                    handleFinalFingerprintError(code, errorText)
                 }
-            }
+            else -> handleFinalFingerprintError(code, errorText)
         }
     }
 
@@ -261,4 +297,16 @@
     override fun onDestroyView() {
         // nothing to do
     }
+
+    private companion object {
+        /**
+         * Biometric error code for a scan that the sensor could not process
+         */
+        const val FINGERPRINT_UNABLE_TO_PROCESS = 2
+
+        /**
+         * Two retries give the user three prompts per startup
+         */
+        const val DEFAULT_MAX_FINGERPRINT_RETRIES = 2
+    }
 }
